In `MenuExpandListener`, the activity branches of `onMenuItemActionExpand` and `onMenuItemActionCollapse` spell out nearly the same screen changes twice with opposite values, and almost every statement casts `target` to `SalesIQActivity` again. Nothing ties the two sequences together, so a later change to one can easily miss the other and leave the screen half restored after a search.

Define the changes common to both directions in a single place, and make the steps that belong to only one direction easy to spot. Behaviour must stay exactly as it is, including call order, return values and the handling of kind 0.

The branch for every kind other than 0 treats `target` as a `SalesIQActivity` and puts the screen into or out of a search state. Expanding sets `d0` to false, calls `C(null)`, passes false and three views to `A`, hides the tabs and the toggle button, and disables paging. Collapsing does the mirror image with true and `View.VISIBLE`. These are two hand-kept copies of one idea, and only a comment beside the call to `A` says that they have to match.

The casts make this harder to see. `target` is declared as `Any`, so the expand branch casts it to `SalesIQActivity` eleven times and the collapse branch thirteen times, often with a second cast around the result for the view type. The differences that matter are one boolean or one visibility constant at the end of a long line. Someone adding another view to hide during search has to find both sequences and invert the value correctly in the second.

I want one private function, `setSearchMode(searching)`, that holds the common sequence. Its parameter says which state the screen is entering, and each value is derived from it. `d0`, the first argument of `A` and the argument of `setPagingEnabled` are all `!searching`, and the toggle button gets `View.GONE` or `View.VISIBLE`. The two callbacks then contain one call for the shared part, followed by whatever is particular to their direction.

For the casts I add a private `activity` property with a getter instead of a stored value. That choice matters because kind 0 uses the same class with a `SearchScreen` as its target. A property initialised in the constructor would cast that target immediately and throw a `ClassCastException` before any menu item is touched. With a getter, the cast happens only when the activity branch reads it, which is when it happens today. Splitting the class into one listener per kind would also remove the casts, but it would change how callers construct the listener, and that is too much for this purpose.

The tabs are the one step in the shared sequence that is not symmetrical. Expanding sets the visibility of the `TabLayout` to `View.GONE` directly, while collapsing calls `Q(View.VISIBLE)` on the activity. It is tempting to use `Q` for both, or to set the visibility directly in both, but `Q` may do more than set that one property. I keep the two forms as an `if` in the position where they stand now, with a comment, so that the difference looks deliberate and nobody flattens it by accident.

Some steps stay in the callbacks because they run in one direction only. On expand, these are the `onSearchExpanded` call and the call to `y` on the toggle button when conversations are disabled. On collapse, they are the insets listener, the immediate call to `T` and the `onSearchCollapsed` call. I also leave the read of `ViewInsets.viewMap` where it is. Its value is not used in the lines that follow, but reading it may initialise something, and that would have to be checked before anyone drops it.

Take an expand with kind 1. At present `d0` becomes false, `A` receives false, the tabs and toggle button become `View.GONE`, and paging is set to false. With `searching` equal to true, `!searching` is false, so `d0`, `A` and `setPagingEnabled` get the same false, and both views get the same `View.GONE`. On the collapse that follows, `searching` is false, so the three booleans are true, `Q` receives `View.VISIBLE` and the toggle button becomes `View.VISIBLE`, just as now.

Order is the part that could go wrong unnoticed, because the activity's own methods may read state that the earlier statements have set. In both directions the present order is `d0`, `C`, `A`, tabs, toggle button, paging, and the shared function follows it exactly. The call to `y` still comes after the toggle button is hidden and after `onSearchExpanded`. The insets work still comes after paging is enabled again and before `onSearchCollapsed`.

A test should pin that sequence down for both directions with a recording activity, including the arguments of `A` and `Q`, and should check `y` with conversations enabled and disabled. It should also build a listener of kind 0 with a `SearchScreen` target, then expand and collapse it, which fails at once if the activity cast ever becomes eager. The constructor and the signatures of both callbacks stay the same, so callers have nothing to adapt.

@@ -28,29 +28,41 @@
     val target: Any) :
     MenuItem.OnActionExpandListener
 {
+    // The target of every kind except 0. The cast runs on each read, never for a kind 0 target.
+    private val activity: SalesIQActivity
+        get() = target as SalesIQActivity
+
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
         return when(kind){
             0 -> true
             else -> {
-                (target as SalesIQActivity).d0 = false
-                (target as SalesIQActivity).C(null)
-                // The same root, toolbar and overlay views are passed to A on collapse, with true
-                // instead of false and d0 flipped to match.
-                val view = (target as SalesIQActivity).W.root as CoordinatorLayout
-                val materialToolbar = (target as SalesIQActivity).W.toolbar as MaterialToolbar
-                (target as SalesIQActivity).A(false, view, materialToolbar, (target as SalesIQActivity).W.overlay as View)
-                ((target as SalesIQActivity).W.tabs as TabLayout).visibility = View.GONE
-                ((target as SalesIQActivity).W.toggleFab as MobilistenToggleFAB).visibility = View.GONE
-                ((target as SalesIQActivity).W.viewPager as CustomViewPager).setPagingEnabled(false)
-                (target as SalesIQActivity).E()?.onSearchExpanded(menuItem)
+                setSearchMode(true)
+                activity.E()?.onSearchExpanded(menuItem)
                 // y on the toggle button runs only when conversations are disabled.
-                if (LiveChatUtil.isConversationEnabled()
-                        .not()
-                ) ((target as SalesIQActivity).W.toggleFab as MobilistenToggleFAB).y()
+                if (LiveChatUtil.isConversationEnabled().not()) (activity.W.toggleFab as MobilistenToggleFAB).y()
                 true
             }
         }
     }
+    // Applies the steps that expanding (searching is true) and collapsing (searching is false)
+    // have in common, in the same order for both.
+    private fun setSearchMode(searching: Boolean) {
+        activity.d0 = !searching
+        activity.C(null)
+        // The first argument of A always matches d0.
+        val view = activity.W.root as CoordinatorLayout
+        val materialToolbar = activity.W.toolbar as MaterialToolbar
+        activity.A(!searching, view, materialToolbar, activity.W.overlay as View)
+        // The tabs are hidden directly, but collapsing goes through Q instead.
+        if (searching) {
+            (activity.W.tabs as TabLayout).visibility = View.GONE
+        } else {
+            activity.Q(View.VISIBLE)
+        }
+        (activity.W.toggleFab as MobilistenToggleFAB).visibility = if (searching) View.GONE else View.VISIBLE
+        (activity.W.viewPager as CustomViewPager).setPagingEnabled(!searching)
+    }
+
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
         return when(kind){
             // A null session is skipped; the collapse is allowed either way.
@@ -59,25 +71,18 @@
                 return true
             }
             else -> {
-                (target as SalesIQActivity).d0 = true
-                (target as SalesIQActivity).C(null)
-                val view = (target as SalesIQActivity).W.root as CoordinatorLayout
-                val materialToolbar = (target as SalesIQActivity).W.toolbar as MaterialToolbar
-                (target as SalesIQActivity).A(true, view, materialToolbar, (target as SalesIQActivity).W.overlay as View)
-                (target as SalesIQActivity).Q(View.VISIBLE)
-                ((target as SalesIQActivity).W.toggleFab as MobilistenToggleFAB).visibility = View.VISIBLE
-                ((target as SalesIQActivity).W.viewPager as CustomViewPager).setPagingEnabled(true)
+                setSearchMode(false)
                 // The listener is installed on the decor view's root, and T is called right away
                 // with that root's current insets, so the layout is updated without waiting for
                 // the next insets dispatch.
-                val window = (target as SalesIQActivity).getWindow()
+                val window = activity.getWindow()
                 val view2 = window.decorView.rootView
-                val listener = InsetsHandler(12, (target as SalesIQActivity))
+                val listener = InsetsHandler(12, activity)
                 val weakHashMap: WeakHashMap<*, *> = ViewInsets.viewMap
                 InsetsCompat.setInsetsListener(view2, listener)
-                (target as SalesIQActivity).T(RootInsets.of(view2))
+                activity.T(RootInsets.of(view2))
 
-                (target as SalesIQActivity).E()?.onSearchCollapsed(menuItem)
+                activity.E()?.onSearchCollapsed(menuItem)
                 true
             }
         }
